fetchExecutions always lists a user's blueprint executions by creation time, newest first, because both the sort field and the direction are fixed in the query. A caller that wants the oldest executions has to page through the whole history to reach them.

Let callers choose the sort field and direction of the listing, each independently of the other. Calls that do not choose must keep compiling and still get the newest executions first. The documentation should say how the chosen order relates to the cursor, since mixing orders between pages would give a confusing listing.

The query built in fetchExecutions gets its orderBy from a BlueprintExecutionOrderByInput whose direction is always SortOrder.DESC and whose field is always BlueprintExecutionSortField.CREATED_AT. The function takes limit, cursor, userDetails and forceRefresh, and none of these touches the order. The page size and the starting point are therefore up to the caller, while the question of which executions come first is not. That matters because the server applies the order before it cuts the pages, so a caller cannot repair it afterwards by sorting the page it receives.

A small example shows the cost. Suppose a user has three executions, created on Monday, Tuesday and Wednesday, and the caller passes limit = 2 and cursor = null. Today the query asks for CREATED_AT descending, so the page holds Wednesday and Tuesday. Reversing that page yields Tuesday and Wednesday, which is still not the start of the history, and Monday only arrives with a second request. If the caller can ask for ascending order, the same limit and a null cursor give Monday and Tuesday at once. If the caller says nothing, the query still carries SortOrder.DESC and CREATED_AT, and the page is Wednesday and Tuesday as before.

I put the two choices into one small value type, ExecutionSort, with a field and a direction, and give fetchExecutions a last parameter of that type. A Boolean such as "oldest first" would be shorter, but it would cover only the direction, and next to forceRefresh it would be a second bare true or false at the call site. Two separate parameters would also work. However, field and direction only mean something together, and a caller that pages has to carry both from one request to the next, so a single value is easier to keep and hand back. Because it is a data class, a caller can also compare the sort it used last with the one it is about to use.

The type exposes SortOrder and BlueprintExecutionSortField directly instead of wrapping them in enums of its own. Wrappers would need a mapping that has to follow the schema, and I would gain little from it here. Which other values the two enums offer is decided by the schema; an ascending SortOrder probably exists, and the new code does not depend on its name. The conversion to BlueprintExecutionOrderByInput sits on the type itself, so the query only has to wrap the result in Optional.Present, exactly as it wraps the fixed input now.

Compatibility rests on the defaults. The new parameter comes after forceRefresh and defaults to ExecutionSort(), whose own defaults are CREATED_AT and SortOrder.DESC. Existing calls, positional or named, keep compiling and send the same order. Since each property has its own default, a caller can change the direction and keep the creation time as the field, or the other way round.

The edge case that needs care is the cursor. A cursor marks a position in one particular listing, so a cursor from a newest-first page is probably meaningless, or at least misleading, in an oldest-first query. The function receives the cursor as a plain String and cannot tell which order produced it, so I do not try to check this in code. Instead, the KDoc states that later pages must pass the same sort as the page that supplied the cursor. The comment above the query also has to change, because it claims that the order is always CREATED_AT descending.

The fetched groups still go to uploadBlueprints before the page is returned, whatever the order. Whether the code behind it assumes that newer executions arrive first still has to be checked before a caller uses another order. A test should pin down that a call without a sort sends CREATED_AT and SortOrder.DESC. It should also check that an explicit field and direction both reach orderBy unchanged, and that cursor and pageSize are the same in both cases.

@@ -21,26 +21,27 @@
 /**
  * cursor is null for the first page. Later pages pass the cursor from an earlier page, and limit
  * sets the page size.
+ *
+ * sort decides which executions come first, and therefore which ones land on the first page. When
+ * it is left out, the newest executions come first. A cursor only continues the listing it came
+ * from, so later pages must pass the same sort as the page that supplied the cursor.
  */
 suspend fun BlueprintSyncManager.fetchExecutions(
     limit: Int,
     cursor: String?,
     userDetails: UserDetails,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    sort: ExecutionSort = ExecutionSort()
 ): ExecutionPage {
-    // The query is sorted by CREATED_AT descending and filtered on userDetails.userId.
+    // The query is ordered by sort, which is CREATED_AT descending unless the caller chooses
+    // otherwise, and filtered on userDetails.userId.
     // forceRefresh is passed as the query's isUserAuthenticated argument. Only the first emission
     // of the flow is taken.
     val page = graphqlClient.query(
         Android_GetBlueprintExecutionsQuery(
             cursor = if (cursor == null) Optional.Absent else Optional.Present(cursor),
             pageSize = Optional.Present(limit),
-            orderBy = Optional.Present(
-                BlueprintExecutionOrderByInput(
-                    direction = SortOrder.DESC,
-                    field = BlueprintExecutionSortField.CREATED_AT
-                )
-            ),
+            orderBy = Optional.Present(sort.toOrderByInput()),
             where = Optional.Present(
                 BlueprintExecutionFilterInput(
                     userAkUUID = Optional.Present(
@@ -61,3 +62,18 @@
     // page is returned.
     return page
 }
+
+/**
+ * The order in which fetchExecutions lists the executions of a user. The defaults list the newest
+ * executions first, and each property can be chosen without the other.
+ */
+data class ExecutionSort(
+    val field: BlueprintExecutionSortField = BlueprintExecutionSortField.CREATED_AT,
+    val direction: SortOrder = SortOrder.DESC
+) {
+    internal fun toOrderByInput(): BlueprintExecutionOrderByInput =
+        BlueprintExecutionOrderByInput(
+            direction = direction,
+            field = field
+        )
+}
